The screen helper only converts dp to pixels. Text sizes should scale with the user's font-size setting, but today any text size has to go through the dp conversion, which ignores font scale. There is also no way to turn a pixel value back into dp or sp. Add sp-to-pixel conversion and pixel-to-dp and pixel-to-sp conversion, all consistent with the existing dp helper.

Right now the class has exactly one unit conversion. dpToPx multiplies by the display metrics' density and adds 0.5f before truncating to an int, so halves round up. The header comment describes the class as offering "dp-to-pixel conversion", and that is all it does. At least one caller sets a Paint text size with dpToPx(18). That gives a size tied to screen density only: a user who has enlarged the system font sees that text at the same size as everyone else. Android expresses text sizes in sp, and the factor for that is DisplayMetrics.scaledDensity, which folds the font scale into the density. Nothing in this class exposes it, and no conversion runs back from pixels to dp or sp either.

I want the new helpers to read exactly like dpToPx. spToPx should take a float and return an int rounded with the same + 0.5f truncation, so a caller can swap one for the other without thinking about rounding. The reverse conversions, pxToDp and pxToSp, are different. Their results are usually fed back into dp- or sp-based APIs or compared, so I return a float and do not round. Rounding there would throw away precision that the caller might need, and the caller can round if it wants to. I could add a separate font-scale lookup that callers multiply by themselves, but scaledDensity already combines both factors. Keeping everything behind appContext's display metrics matches how dpToPx works, and it keeps the rule in the header that setContext must be called first.

Here is an example. Take density 1.5 with the user's font scale at 1.3, so scaledDensity is 1.95. Today dpToPx(18) gives 18 × 1.5 + 0.5 = 27.5, which truncates to 27 px, whatever the font setting. spToPx(18) gives 18 × 1.95 + 0.5 = 35.6, which becomes 35 px. At font scale 1.0, where scaledDensity equals density, both give 27. Going the other way, pxToDp(27) is 18.0 and pxToSp(35) is about 17.95. The reverse conversions are not exact inverses of the rounded forward ones: dpToPx(3) at density 1.5 is 5, and pxToDp(5) is about 3.33. A test should pin that down along with the rounding of spToPx.

Edge cases are limited. density and scaledDensity are positive on real devices, so the divisions are safe. Negative inputs behave as they already do in dpToPx: truncation goes toward zero, so the + 0.5f nudge is not symmetric there. scaledDensity is deprecated on the newest platform levels but still filled in. It remains the simplest correct factor with what the class already uses, and I will add nothing new beyond DisplayMetrics.

Nothing existing changes. dpToPx, the cached screen and status bar values and their fallbacks all stay as they are, so every current caller gets the same numbers. Moving the slide-unlock text size over to spToPx is a separate decision for that widget. The header comment needs updating so it no longer says the class offers only dp-to-pixel conversion.

@@ -1,7 +1,7 @@
 /*
  * Lazily computes and caches screen width, height and status bar height in static fields, with
- * dp-to-pixel conversion. setContext must be called first, because every lookup goes through
- * appContext. Zero marks a value as not yet computed.
+ * conversions between pixels, dp and sp. setContext must be called first, because every lookup
+ * goes through appContext. Zero marks a value as not yet computed.
  */
 package app.util3;
 
@@ -76,4 +76,21 @@
         // 5.0, so 5 px.
         return (int) (dps * (appContext.getResources().getDisplayMetrics().density) + 0.5f);
     }
+
+    public static int spToPx(float sps) {
+        // Text sizes follow scaledDensity, which applies the user's font scale on top of the
+        // screen density. Rounding matches dpToPx: 18 sp at scaledDensity 1.95 gives
+        // 35.1 + 0.5 = 35.6, so 35 px.
+        return (int) (sps * (appContext.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+    }
+
+    public static float pxToDp(int px) {
+        // The reverse of dpToPx, left unrounded so callers can decide how to round.
+        return px / appContext.getResources().getDisplayMetrics().density;
+    }
+
+    public static float pxToSp(int px) {
+        // The reverse of spToPx, left unrounded like pxToDp.
+        return px / appContext.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
